ReadFEN only accepts FEN written exactly one way. It needs at least five space-separated fields, so a line with the counters left off (for example "… b KQkq e3") fails with an array index exception. Two spaces in a row also break it. Castling letters are only recognised in the order K, Q, k, q, so "qK" makes the call return false.

Other tools produce such lines all the time. Reading should accept them. When the castling, en passant or halfmove fields are missing they should default to "-", "-" and 0. Whitespace runs and castling letter order should not matter. A line without a side-to-move field should be rejected with false rather than an exception.

Today ReadFEN splits on a single space and indexes f[1] through f[4] directly. Every one of those fields is therefore mandatory. A four-field line dies on f[4] with an ArrayIndexOutOfBoundsException, and a two-field line dies on f[2]. A doubled space produces an empty token, so every later field shifts one slot to the right. For "… w  KQkq - 0 1", f[2] is "", the castling loop matches nothing, and the call returns false.

The castling field is matched against the Cstl table of 16 strings. The comment above that table admits that letters in any other order match nothing. So "kqKQ", which some writers emit, is treated as invalid, even though it names exactly the mask 15.

I want the first two fields to stay required and the next three to become optional. I will split on runs of whitespace after trimming, so stray spacing no longer shifts fields. If fewer than two fields remain, I return false straight away, before ParseFen runs. A line without a side to move cannot describe a position, and returning false matches how ReadFEN already reports a bad castling field or an out-of-range en passant square.

For the optional fields I pull each into a local with a default: castling "-", en passant "-", reversible "0". The rest of the method then reads those locals instead of f[2], f[3] and f[4]. The full-move number stays unread, as before.

For castling I drop the table and build the 4-bit mask directly. Each letter's index in "KQkq" gives its bit, which reproduces K=1, Q=2, k=4, q=8. So every string the table accepted still yields the same value for DYN.oo. A lone "-" gives 0, as the table's first entry did. I could have sorted the letters and then looked them up in the table, but building the mask is shorter and states the encoding outright. Some inputs make j become -1, and the existing "if (j >= 0)" gate then leaves the result false as before. Those are an unknown character, a repeated letter such as "KK", and a "-" mixed with letters. I set DYN.oo inside that gate, after DYNobjects, so the comment saying DYNobjects runs before any DYN write stays true.

Two examples. Take "rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b KQkq e3". Today it throws on f[4]. Afterwards ep becomes 4 + 2 × 8 = 20, reversible becomes 0, oo becomes 15, and the call returns true. Take "8/8/8/8/8/8/8/K6k w qK - 0 1". Today it returns false because "qK" is not in the table. Afterwards the mask is 8 | 1 = 9, the same value "Kq" gives today.

Some behaviour stays as it is. Byte.parseByte still throws for non-numeric or oversized counts when the field is present. A one-character en passant field still fails as it does now. The standard start position and everything NewGame, evroTix_eng, mc and yakov feed in today still parse to the same position, because a full, canonically ordered FEN takes exactly the old path through the same values. Two comments become false and need mending: the one on the trailing "return (z)" that mentions the table, and the one above the split that says at least five space-separated fields are needed.

A test should pin down several cases:
- the start position still yields the same EmitFen output;
- a four-field FEN reads with reversible 0 and the given en passant square;
- a two-field FEN reads with no castling and no en passant;
- "qK" gives the same oo as "Kq";
- "KK" and "K-" return false;
- a one-field string returns false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Sets up board positions from FEN text and turns positions and moves back into text. ReadFEN
- * splits a FEN string, lets ParseFen fill the sq[] array, stores side to move, castling, en
- * passant and reversible count, then has InitBitboards derive bitboards, hashes, material and the
+ * splits a FEN string on whitespace, lets ParseFen fill the sq[] array, stores side to move,
+ * castling (letters in any order), en passant and reversible count (the last three default to
+ * "-", "-" and 0 when omitted), then has InitBitboards derive bitboards, hashes, material and the
  * piece-square score from sq[], so sq[] must be filled first. ReadMoves and MovesToPGN replay a
  * space-separated move list by matching each token against the movestr of generated moves, then
  * applying it with MakeMove and recomputing mobility. FullMoveStr reads the board after the move
@@ -116,37 +117,41 @@
     // FEN reading from position in "fen" to sq[] array
     {
         boolean z = false;
-        // At least five space-separated fields are needed, since f[4] is read below; the full-move
-        // number is not read.
-        String[] f = fen.split(" ");
+        // Fields are separated by runs of whitespace. The board and side-to-move fields are
+        // required; castling, en passant and the reversible count may be left off and then default
+        // to "-", "-" and 0. The full-move number is not read.
+        String[] f = fen.trim().split("\\s+");
+        if (f.length < 2) return (false);
+        String castling = (f.length > 2 ? f[2] : "-");
+        String epField = (f.length > 3 ? f[3] : "-");
+        String revField = (f.length > 4 ? f[4] : "0");
 
         ParseFen(board.POSITION, f[0]);
-        // The index into this table is a 4-bit castling mask: K=1, Q=2, k=4, q=8, so "KQkq" gives
-        // 15 and "Kq" gives 9; letters in any other order match nothing.
-        String[] Cstl = {"-", "K", "Q", "KQ", "k", "Kk", "Qk", "KQk",
-                "q", "Kq", "Qq", "KQq", "kq", "Kkq", "Qkq", "KQkq"};
-
         // Called before any DYN field below is written.
         board.DYNobjects();
         board.POSITION.wtm = f[1].equals("w");
-        int j;
-        for (j = 15; j >= 0; j--)
-            if (f[2].equals(Cstl[j])) {
-                board.POSITION.DYN.oo = j;
-                break;
+        // The castling field becomes a 4-bit mask: K=1, Q=2, k=4, q=8, so "KQkq" gives 15 and
+        // "Kq" gives 9. Letters may come in any order, so "qK" also gives 9; an unknown or
+        // repeated letter, or "-" alongside letters, sets j to -1 and rejects the FEN.
+        int j = 0;
+        if (!castling.equals("-"))
+            for (int c = 0; c < castling.length() && j >= 0; c++) {
+                int bit = "KQkq".indexOf(castling.charAt(c));
+                j = (bit < 0 || (j & (1 << bit)) != 0) ? -1 : (j | (1 << bit));
             }
         if (j >= 0) {
+            board.POSITION.DYN.oo = j;
             int ep = 0;
-            if (!f[3].equals("-")) {
+            if (!epField.equals("-")) {
                 // The square is file + 8 × rank, so "e3" gives 4 + 2 × 8 = 20; values outside
                 // 0..63 reject the FEN.
-                ep = (byte) (f[3].charAt(0) - 'a' + (f[3].charAt(1) - '1') * 8);
+                ep = (byte) (epField.charAt(0) - 'a' + (epField.charAt(1) - '1') * 8);
                 if (ep < 0 || ep > 63) return (false);
             }
             board.POSITION.DYN.ep = ep;
             // Byte.parseByte throws NumberFormatException for non-numeric text or counts above
-            // 127.
-            board.POSITION.DYN.reversible = Byte.parseByte(f[4]);
+            // 127; a missing field counts as 0.
+            board.POSITION.DYN.reversible = Byte.parseByte(revField);
             // Runs only after ParseFen has filled sq[], because it derives every bitboard and hash
             // from that array.
             InitBitboards(board.POSITION);
@@ -156,7 +161,7 @@
             move_gen.Mobility(board);
             z = true;
         }
-        // Stays false when the castling field matched no table entry.
+        // Stays false when the castling field is neither "-" nor a set of distinct KQkq letters.
         return (z);
     }
 
